The target address handed to the uc login page often ends up with a broken channel. Any source address that merely contains the word "channel" gets the value glued to its end, an existing channel parameter is never replaced, and a page anchor swallows the parameter.

The channel should always arrive as a proper query parameter of the target page. It should replace a channel the source already carries, and anchors should stay last. Hash-routed pages must keep receiving it in the route's own query. When no channel is set, the source address should go through unchanged instead of gaining the text "null".

The target address is built in two halves that have to agree with each other. The first half looks at the source and decides whether to add "?channel=", "&channel=" or nothing. The second half, further down inside the encode call, adds the channel value to whatever came out. That only works if the first half always leaves the string ending exactly where a channel value belongs, and it does not guarantee that.

The main cause is the test itself: it asks whether the source contains the text "channel" anywhere. With the channel "app1", the source "/channels/list" passes that test, nothing is added, and the target becomes "/channels/listapp1", which is a different page. A source such as "/list?from=channel" fails in the same way and turns into "/list?from=channelapp1". In both cases the channel is lost and another part of the address is damaged too.

A real channel parameter is only handled when it is empty and last. "/list?channel=" does come out as "/list?channel=app1", which is probably the use the branch was written for. But "/list?channel=web&id=3" becomes "/list?channel=web&id=3app1", so the old channel survives and the id is wrong. I want a channel set by the caller to win, because setting one explicitly is the clearer statement of intent. That is a visible difference for a source ending in "channel=web", which today yields "webapp1" and will yield "app1", so the setter's comment has to say it.

Anchors are the next gap. "/list#top" has no question mark, so it becomes "/list#top?channel=app1", and the parameter is part of the fragment, where a server never sees it. The correct result is "/list?channel=app1#top". The tempting rule is to always insert before the hash sign, but that would hurt pages that route through the fragment. "/#/home?id=1" gives "/#/home?id=1&channel=app1" today, and such a page probably reads its parameters from the route. So a fragment starting with "/" or "!/" counts as a route and keeps its channel inside, while any other fragment is an anchor and goes back on the end.

For a route, the search for the question mark has to start at the hash sign. Otherwise "/?v=1#/home" would be judged by the query in front of the hash, which is what happens now: it becomes "/?v=1#/home&channel=app1", with an ampersand in a route that has no query. Starting from the hash gives "/?v=1#/home?channel=app1". One consequence is that a channel sitting before a route is left alone and the route gets its own. I accept that, since the two queries are read separately.

I considered using Uri's own query support, as the class already imports Uri for the encoding. Parsing and rebuilding through it does not suit this job, though. It treats everything after the hash as an opaque fragment, so routes would need string handling anyway, and rebuilding a query from decoded names and values can change how the caller's other parameters are escaped. Splitting the query on "&" and comparing the part before "=" touches only the channel entry and leaves every other character as it was given.

Splitting and joining also keeps the ordinary results the same. "/list" still becomes "/list?channel=app1", and "/list?id=3" still becomes "/list?id=3&channel=app1". Even a source ending in a bare question mark gives the same "?&channel=app1" as before, because the empty entry is kept. If the source carries several channel entries, each gets the new value, so the page cannot pick up a stale one. A bare "channel" without an equals sign also counts as the parameter and is written out in full.

The missing channel needs a decision as well. Today a null channel is concatenated as text, so "/list" becomes "/list?channel=null". Keeping that under the replacing rule would be worse, since it would overwrite a good channel in the source with "null". Returning the source untouched is the sensible meaning of no channel. An empty string is different: the caller did set something, so it still produces "channel=" as it does now.

The channel value itself goes in as the caller gives it, and the whole target is still percent-encoded once at the end. I don't want to escape the value separately, because a caller may already pass it escaped, and that would alter values that work today. The comment beside the encode call describes the old concatenation and the "null" text, so it has to shrink to what remains true. The file header should explain the placement rules, since they are now the least obvious part of the class.

Tests should decode targetUrl and compare it with the expected address. The cases worth pinning are the word "channel" in the path, in a value and as a longer parameter name, an existing channel first, last and empty, an anchor with and without a query, both route forms, and a null channel with and without one in the source. The plain "/list" and "/list?id=3" cases belong there too, as proof that ordinary callers get the same target as before.

@@ -3,6 +3,9 @@
  * target URL. Callers set the fields through setters that return the same instance, so calls can
  * be chained, and then call build. build returns null if sourceUrl or packageName is missing or
  * empty. The base address comes from EnvironmentManager for UcApiEnvImpl.
+ *
+ * The channel is written as a query parameter of the target URL. It replaces a channel the source
+ * already has, stays in front of an anchor, and goes into the route's query for "#/" pages.
  */
 package com.jaltetro.lib.info
 
@@ -12,6 +15,10 @@
 import timber.log.Timber
 
 class InfoUcUtil {
+    companion object {
+        private const val CHANNEL_PARAM = "channel"
+    }
+
     private var packageName: String? = null // 应用包名
     private var sourceUrl: String? = null
     private var channel: String? = null
@@ -27,6 +34,9 @@
         return this
     }
 
+    /**
+     * 设置渠道，会覆盖sourceUrl中已有的channel参数；为null时sourceUrl保持不变
+     */
     fun setChannel(channel: String?): InfoUcUtil {
         this.channel = channel
         return this
@@ -38,7 +48,7 @@
     }
 
     /**
-     * 生成跳转uc的页面
+     * 生成跳转uc的页面，渠道信息作为查询参数写入targetUrl
      */
     fun build(): String? {
         val mSourceUrl = sourceUrl
@@ -60,19 +70,7 @@
             return null
         }
         //拼接渠道信息
-        val s = buildString {
-            if (!mSourceUrl.contains("channel")) {
-                if (!mSourceUrl.contains("?")) {
-                    append(sourceUrl)
-                    append("?channel=")
-                } else {
-                    append(sourceUrl)
-                    append("&channel=")
-                }
-            } else {
-                append(sourceUrl)
-            }
-        }
+        val target = withChannel(mSourceUrl)
         return buildString {
             // The cast throws if the environment value is not a String.
             append(EnvironmentManager[UcApiEnvImpl] as String)
@@ -83,10 +81,41 @@
             append("&packageName=")
             append(mPackageName)
             append("&targetUrl=")
-            // channel is added right after the built source, and a null channel adds the text
-            // "null". Uri.encode percent-encodes the whole target so it stays inside one query
-            // parameter.
-            append(Uri.encode(s + channel))
+            // Uri.encode percent-encodes the whole target so it stays inside one query parameter.
+            append(Uri.encode(target))
         }
     }
+
+    /**
+     * 把渠道写入地址的查询参数，未设置渠道时原样返回
+     */
+    private fun withChannel(source: String): String {
+        val value = channel ?: return source
+        val channelParam = "$CHANNEL_PARAM=$value"
+        val hash = source.indexOf('#')
+        // A fragment like "#/home?id=1" is a page route with its own query, so the channel goes
+        // inside it. Any other fragment is an anchor and has to stay last.
+        val isRoute = hash >= 0 &&
+            (source.startsWith("/", hash + 1) || source.startsWith("!/", hash + 1))
+        val end = if (hash < 0 || isRoute) source.length else hash
+        val address = source.substring(0, end)
+        val anchor = source.substring(end)
+
+        val queryStart = address.indexOf('?', if (isRoute) hash else 0)
+        if (queryStart < 0) {
+            return "$address?$channelParam$anchor"
+        }
+        val path = address.substring(0, queryStart)
+        val params = address.substring(queryStart + 1).split("&")
+        val query = if (params.any { isChannelParam(it) }) {
+            params.map { if (isChannelParam(it)) channelParam else it }
+        } else {
+            params + channelParam
+        }
+        return path + "?" + query.joinToString("&") + anchor
+    }
+
+    private fun isChannelParam(param: String): Boolean {
+        return param.substringBefore("=") == CHANNEL_PARAM
+    }
 }
